On the map screen only the first held direction key counts, in a fixed key order. If that direction runs into a wall, the player stands still even when a second held direction is free. A player pressing two directions at a corner or along a wall simply stops, which feels sticky. When the map blocks the first held direction, the player should move in the next held direction that is open. Bumping into a sprite, especially an NPC that becomes the talk target, should behave exactly as it does now. Random encounters should still be checked once per frame.

Today handleMove is a chain of four nearly identical branches, one per direction key, tried in the order 1024, 2048, 256, 512. The first key that isKeyHeld reports wins, and the rest are never looked at. Inside the winning branch the player steps in that branch's direction byte and moveTicks goes up. If the map blocks the step, or findTarget reports an overlap with a visible sprite, the step is taken back with stepBack and the tick is removed. tryAutoAttack then runs whether or not the step was kept. Only when no movement key is held does the isKeyReleased(16777215) branch re-centre the camera and refresh the player's action.

The weakness follows from that else-if chain. When two direction keys are held and the first in the order leads into a wall, the branch for that key undoes the step and ends. The second held key never gets a chance. The player stays put until the blocked key is let go, even though the other direction is open. Holding two directions at once is normal on a keypad when walking around a corner, so this is an everyday annoyance.

What I want is a fallback. The held keys are still tried in the same order. A step that the map blocks does not end the attempt; the next held key is tried instead. The attempt ends at the first step that is kept, or at a step that runs into a sprite.

The distinction between the two kinds of block matters, and the present code already separates them. isBlocked is checked first. findTarget runs only when the map lets the step through, and findTarget has a side effect: it makes an overlapped EventList the selectedNpc, which tryTalk then opens on key 16384. If a sprite block also fell through to the next key, a kept sideways step would call findTarget again. With no overlap, that call clears the selection as soon as any sprite is visible, so the player would lose the NPC they had just walked into. So only a map block passes on to the next key. A sprite block ends the search exactly as today, and the selection it made stays.

The four branches already differ only in key bit and direction byte, as the method's own comment notes. That makes a table the natural shape for this. I add two small static arrays next to sprites: the keys in their present order, and the matching direction bytes 2, 3, 1, 0. handleMove then loops over them.

The per-step work moves into a private helper, tryStep. It does the step, the tick, the two checks and the undo, and returns 0 when the step is kept, 1 when the map blocks it and 2 when a sprite does. The helper keeps the present evaluation order: isBlocked first, findTarget only when the map lets the step through, camera.follow only on success. moveTicks therefore keeps its meaning of counting kept steps only.

I considered keeping the four branches and adding a nested retry inside each. That would repeat the fallback logic four times with different key sets, and the duplication is exactly what makes this code awkward to change. A single loop over a table states the order once, and the fallback becomes one condition: keep looping while the helper returns 1.

tryAutoAttack needs care. Today it runs once per frame whenever a direction key is held, even after a taken-back step. If I called it inside the loop, one frame with two held keys could roll meetEnemy twice, which would raise the encounter rate for players who hold two keys. So the loop only records that some movement key was held. After the loop, tryAutoAttack runs once, and on success it opens the BattleScreen and returns true as before.

When no movement key is held, the released branch runs as before. So a single held key gives exactly the old behaviour: one step, the same checks, one encounter roll. idleTicks is still incremented once per call that gets past tryTalk, because that line stays above the loop.

A concrete case: the player holds 1024 and 256, there is a wall on the direction-2 side, and moveTicks is 5. Under the present lines, step((byte)2) is blocked by the map and taken back, moveTicks ends at 5, tryAutoAttack rolls once, and the player has not moved. Under the new lines, the direction-2 step returns 1. The loop goes on past 2048, which is not held, to 256. step((byte)1) passes isBlocked and findTarget, the camera follows, moveTicks ends at 6, and tryAutoAttack rolls once.

A second case: the same two keys are held, but the direction-2 step overlaps an EventList. Now and afterwards, findTarget selects that sprite and the step is taken back. The helper returns 2, the loop stops without trying 256, selectedNpc stays set, and a tap of 16384 on the next frame opens the talk screen as before.

There are edge cases. If every held direction is blocked by the map, each attempt is undone, moveTicks ends where it started and the player does not move, as today. The player has then been stepped and stepped back more than once in one frame. Whether the final facing is the last tried direction depends on what stepBack restores, which I still have to check. If stepBack does not restore facing, the sprite might face the second key's direction while pressing into a wall with the first. That is probably acceptable, but it is worth a look on a device. Holding two opposite keys means that when one side is walled, the player walks the other way. That is rare and consistent with the rule "next held key that is open", so I accept it rather than encode guesses about which keys form an axis.

Beyond handleMove, the class comment says tryAutoAttack runs after each step, and the handleMove comment says only the first held key in the order moves the player. Both become false, so I rewrite them to describe the fallback. The moveTicks and idleTicks comments stay true as written, and so does the tryAutoAttack remark about counters not being reset. The sprites Vector, the constructors and every other member the rest of the program touches keep their names and behaviour. Every existing way of opening a GameScreen works unchanged.

A test should pin down four things. Two held keys with the first direction map-blocked must move the player in the second direction and raise moveTicks by one. Two held keys with the first direction running into an EventList must leave the player in place, keep that EventList as selectedNpc, and not try the second key. A single held key must behave exactly as before, including the undo on a map block. tryAutoAttack must be consulted once per frame however many keys are held, which a test can check by holding two keys with meetEnemy at certainty and the thresholds already passed: exactly one set of spawn points is queued.

@@ -3,8 +3,10 @@
  * and loads the button and status images. Each frame, update handles at most one tapped key to
  * open a dialog or toggle the menu bar, then moves the player through handleMove. A step is undone
  * when the map blocks it or the player overlaps a visible sprite; an overlapped EventList becomes
- * the talk target that tryTalk opens. After each step tryAutoAttack may queue enemies and open a
- * BattleScreen, and release empties the shared sprites and frees the map.
+ * the talk target that tryTalk opens. A step the map blocks passes on to the next held direction
+ * key, so a player holding two directions slides along walls. Once per frame with a direction
+ * held, tryAutoAttack may queue enemies and open a BattleScreen, and release empties the shared
+ * sprites and frees the map.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
    * casts each element to BattleActor, so only BattleActors may be added.
    */
   public static final Vector sprites = new Vector(5, 5);
+  /**
+   * Movement keys in the order handleMove tries them, paired by index with the direction byte
+   * passed to step.
+   */
+  private static final int[] MOVE_KEYS = new int[]{1024, 2048, 256, 512};
+  private static final byte[] MOVE_DIRECTIONS = new byte[]{(byte)2, (byte)3, (byte)1, (byte)0};
   private TileMap mapLayer;
   /**
    * Counts steps that were kept, since a blocked step is taken back; tryAutoAttack compares it
@@ -71,8 +79,9 @@
 
   /**
    * Returns true when this frame opened another screen (talk or battle), which tells update to
-   * stop. The four branches differ only in key bit and direction byte. Only the first held key in
-   * the order 1024, 2048, 256, 512 moves the player.
+   * stop. Held keys are tried in the order 1024, 2048, 256, 512, and the first one whose step is
+   * kept moves the player. A step the map blocks passes on to the next held key, while a step into
+   * a visible sprite ends the search.
    */
   private final boolean handleMove() {
     if(this.tryTalk()) {
@@ -81,61 +90,21 @@
       ++this.idleTicks;
       Viewport camera = GameData.viewport;
       FrameAnimation playerSprite = GameData.player.cell;
-      if(GameCanvas.isKeyHeld(1024)) {
-        this.player.step((byte)2);
-        ++this.moveTicks;
-        // findTarget runs only when the map does not block, and it also updates selectedNpc.
-        // Either failure undoes the step and its tick, so the player stays where it was.
-        if(!this.mapLayer.isBlocked(playerSprite) && !this.findTarget()) {
-          camera.follow(this.player);
-        } else {
-          this.player.stepBack();
-          --this.moveTicks;
-        }
-
-        // The encounter check runs even when the step was just taken back.
-        if(this.tryAutoAttack()) {
-          this.scene.open(new BattleScreen(), true);
-          return true;
-        }
-      } else if(GameCanvas.isKeyHeld(2048)) {
-        this.player.step((byte)3);
-        ++this.moveTicks;
-        if(!this.mapLayer.isBlocked(playerSprite) && !this.findTarget()) {
-          camera.follow(this.player);
-        } else {
-          this.player.stepBack();
-          --this.moveTicks;
-        }
-
-        if(this.tryAutoAttack()) {
-          this.scene.open(new BattleScreen(), true);
-          return true;
-        }
-      } else if(GameCanvas.isKeyHeld(256)) {
-        this.player.step((byte)1);
-        ++this.moveTicks;
-        if(!this.mapLayer.isBlocked(playerSprite) && !this.findTarget()) {
-          camera.follow(this.player);
-        } else {
-          this.player.stepBack();
-          --this.moveTicks;
-        }
-
-        if(this.tryAutoAttack()) {
-          this.scene.open(new BattleScreen(), true);
-          return true;
-        }
-      } else if(GameCanvas.isKeyHeld(512)) {
-        this.player.step((byte)0);
-        ++this.moveTicks;
-        if(!this.mapLayer.isBlocked(playerSprite) && !this.findTarget()) {
-          camera.follow(this.player);
-        } else {
-          this.player.stepBack();
-          --this.moveTicks;
-        }
-
+      boolean held = false;
+
+      for(int i = 0; i < MOVE_KEYS.length; ++i) {
+        if(GameCanvas.isKeyHeld(MOVE_KEYS[i])) {
+          held = true;
+          // Only a map block falls through; a sprite block keeps the EventList that findTarget
+          // just selected as the talk target.
+          if(this.tryStep(MOVE_DIRECTIONS[i], camera, playerSprite) != 1) {
+            break;
+          }
+        }
+      }
+
+      if(held) {
+        // The encounter check runs once per frame, even when every held direction was taken back.
         if(this.tryAutoAttack()) {
           this.scene.open(new BattleScreen(), true);
           return true;
@@ -218,6 +187,29 @@
   }
 
   /**
+   * Moves the player one step in direction and returns 0 when the step is kept, 1 when the map
+   * blocks it and 2 when a visible sprite does. A refused step is undone together with its tick,
+   * so the player stays where it was.
+   */
+  private final int tryStep(byte direction, Viewport camera, FrameAnimation playerSprite) {
+    this.player.step(direction);
+    ++this.moveTicks;
+    if(this.mapLayer.isBlocked(playerSprite)) {
+      this.player.stepBack();
+      --this.moveTicks;
+      return 1;
+    } else if(this.findTarget()) {
+      // findTarget runs only when the map does not block, and it also updates selectedNpc.
+      this.player.stepBack();
+      --this.moveTicks;
+      return 2;
+    } else {
+      camera.follow(this.player);
+      return 0;
+    }
+  }
+
+  /**
    * Returns true on the first visible sprite whose box overlaps the player's. The sprite's box
    * loses 8 px of height; the player's box is inset 4 px on each side and also loses 8 px of
    * height. An overlapped EventList becomes selectedNpc, while any other overlapped sprite only
